The watch buttons can only trigger four actions: camera, play/pause, find phone and next song. That leaves music control half done. There is no way to go back a track or change the volume from the watch, so users still have to reach for the phone for the most common adjustments. Button assignments for "Previous Song", "Volume Up" and "Volume Down" should work like the existing labels. Assignments that work today must keep behaving exactly as they do. The key-press handling is already copied three times and should not be copied again for each new action.

The receiver turns the intent's "CommandValue" extra into a label. Value 176 reads C1, 177 reads C2 and 178 reads C3 from the "control" preferences. The label is then compared against four exact strings. Anything else, including the "Off" default for unknown values and "default" for unset keys, falls through and nothing happens. So the set of things a watch button can do is fixed by that if/else chain. Track skipping only goes forward, and there is no volume control at all.

Adding actions means two things. The chain needs new branches, and each new action needs a method in the same style as the existing Command methods. Before I add anything, though, I notice the media side is already repetitive. CommandPlayPauseMusic builds a down event and an up event and dispatches both. CommandNextSong does the same twice, once for PLAY when nothing is playing and once for NEXT. Both times it recomputes the event time and repeats the same eight lines with a different key code. A previous-song action written the same way would add two more copies. I want the key-pair dispatch to exist in exactly one place.

So I pull the pair into one private helper, dispatchMediaKey, which takes the AudioManager and a key code. It keeps the existing timing: uptime minus one for the down event, then plus one for the up event. The comment explaining the timing moves with it, example included. Uptime 5000 still gives down at 4999 and up at 5000. Each call reads SystemClock.uptimeMillis() afresh. That matches what CommandNextSong does now, since its NEXT pair also takes a new reading after the PLAY pair. The events that go out for play/pause and next song are therefore the same events as today, in the same order, with the same actions and key codes and a repeat count of 0.

The helper is private because nothing outside needs it. The Command methods stay public with their current names and signatures. Other parts of the program, or a subclass, may call them directly, and there is no reason to risk that.

For "Previous Song" I mirror CommandNextSong. If isMusicActive() is false, I send PLAY first, then PREVIOUS. The existing next-song action is documented as "play next song or start playing music", and a user pressing the back button on an idle phone most likely expects music to start as well. Sending only PREVIOUS would be simpler. But then the two skip buttons would behave differently on an idle phone, and that inconsistency is harder to explain than the extra PLAY.

Volume is a different kind of action. I could send KEYCODE_VOLUME_UP through dispatchMediaKeyEvent to reuse the helper. But that method is meant for media transport keys, and volume keys routed through it are not reliably acted on. AudioManager already offers adjustStreamVolume, which is the direct way to step a stream. I use it on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER. I pass FLAG_SHOW_UI so the phone shows the usual volume panel, giving feedback for a change triggered from a distance. Everything needed is on the AudioManager class the file already imports, so no new import is required. The AudioManager is obtained the same way the other media methods get it, through the application context.

The top-of-file comment lists the actions and says each media action sends a key-down and key-up pair. That stops being true once volume goes through adjustStreamVolume, so I reword it. The new comment lists all seven actions, says the track actions send key pairs, and says the volume actions step the music stream directly. The comment inside CommandNextSong about PLAY being sent first stays, because the logic it describes stays.

Edge cases. The new labels are matched with equals, exactly like the old ones, so case and spacing matter. "previous song" or "Volume up" will still do nothing, which is consistent with the existing comment that labels must match exactly. At maximum volume, ADJUST_RAISE leaves the level where it is, and at zero, ADJUST_LOWER does the same. The framework clamps the level, so no bounds check is needed here. None of the new actions touch the keyguard. The camera path checks inKeyguardRestrictedInputMode because it opens an activity. Skipping tracks or changing volume on a locked phone is what hardware media buttons already do, so gating them would be surprising. Command values other than 176, 177 and 178 still leave "Off" and still do nothing.

Two examples. A watch sends 177 with C2 stored as "Previous Song" and music playing. Today the label matches none of the four strings and the receiver returns silently. With the new chain, CommandPreviousSong runs and dispatches a PREVIOUS down/up pair. With nothing playing, a PLAY pair goes out first. In the second example, 176 arrives with C1 stored as "Volume Up" and the music stream at level 7 of 15. Today nothing happens. Afterwards the stream goes up one step to 8 and the volume panel appears. The same press at 15 leaves it at 15.

An existing assignment such as C3 = "Next Song" with music stopped still produces a PLAY pair followed by a NEXT pair, now through two helper calls instead of inline code. C1 = "Play/Pause Music" still produces one PLAY_PAUSE pair.

What else has to change lives outside this receiver. The screen that writes C1, C2 and C3 into the "control" preferences probably offers a fixed list of labels. It still has to be checked, and it must offer the three new strings spelled exactly as they are matched here, or users will have no way to pick them. The stored format does not change: it is still a plain label string under the same keys. Existing saved choices keep working, and a phone that downgrades simply ignores a new label, the same as any unknown value.

A test should pin down the mapping and the event shape. A Robolectric-style test, or one with a mocked AudioManager, can broadcast each of the three command values with each label and record what reaches dispatchMediaKeyEvent and adjustStreamVolume. For "Previous Song" with isMusicActive false, the expected sequence is PLAY down, PLAY up, PREVIOUS down, PREVIOUS up. With isMusicActive true, it is just the PREVIOUS pair. For "Volume Up" and "Volume Down", exactly one adjustStreamVolume call on STREAM_MUSIC with the right direction and FLAG_SHOW_UI should happen, with no key events. The existing labels should be rechecked in the same test so the helper's output can be compared against the previous inline behaviour: same key codes, ACTION_DOWN before ACTION_UP, and an up event time one greater than the down event time. Finally, an unknown label and an unknown command value should still produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a command value carried by the intent into an action chosen in the "control" preferences.
  * Values 176, 177 and 178 read keys C1, C2 and C3, and the stored label picks camera, play/pause,
- * find phone or next song. Any other value leaves "Off", which matches no label, so nothing
- * happens. Each media action sends a key-down and key-up pair through AudioManager.
+ * find phone, next song, previous song, volume up or volume down. Any other value leaves "Off",
+ * which matches no label, so nothing happens. Each track action sends a key-down and key-up pair
+ * through AudioManager; the volume actions step the music stream directly.
  */
 package com.midato.android.activity;
 
@@ -41,6 +42,12 @@
 			CommandFindPhone(context);
 		else if (CommandString.equals("Next Song"))
 			CommandNextSong(context);
+		else if (CommandString.equals("Previous Song"))
+			CommandPreviousSong(context);
+		else if (CommandString.equals("Volume Up"))
+			CommandVolumeUp(context);
+		else if (CommandString.equals("Volume Down"))
+			CommandVolumeDown(context);
 	}
 
 	/**
@@ -66,18 +73,7 @@
 		AudioManager mAudioManager = (AudioManager) context
 				.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
-		// The down event is stamped one millisecond before now and the up event one millisecond
-		// later. For example, uptime 5000 gives down at 4999 and up at 5000.
-		long eventtime = SystemClock.uptimeMillis() - 1;
-		KeyEvent downEvent = new KeyEvent(eventtime, eventtime,
-				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-		mAudioManager.dispatchMediaKeyEvent(downEvent);
-
-		eventtime++;
-		KeyEvent upEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP,
-				KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-		mAudioManager.dispatchMediaKeyEvent(upEvent);
-
+		dispatchMediaKey(mAudioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 	}
 
 	/**
@@ -89,27 +85,51 @@
 		AudioManager mAudioManager = (AudioManager) context
 				.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 		// When nothing is playing, PLAY is sent first. The NEXT pair below is always sent.
-		if (!mAudioManager.isMusicActive()) {
-			long eventtime = SystemClock.uptimeMillis() - 1;
-			KeyEvent downEvent = new KeyEvent(eventtime, eventtime,
-					KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-			mAudioManager.dispatchMediaKeyEvent(downEvent);
+		if (!mAudioManager.isMusicActive())
+			dispatchMediaKey(mAudioManager, KeyEvent.KEYCODE_MEDIA_PLAY);
 
-			eventtime++;
-			KeyEvent upEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP,
-					KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-			mAudioManager.dispatchMediaKeyEvent(upEvent);
-		}
+		dispatchMediaKey(mAudioManager, KeyEvent.KEYCODE_MEDIA_NEXT);
+	}
 
-		long eventtime = SystemClock.uptimeMillis() - 1;
-		KeyEvent downEvent = new KeyEvent(eventtime, eventtime,
-				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-		mAudioManager.dispatchMediaKeyEvent(downEvent);
+	/**
+	 * function to play previous song or start playing music
+	 * 
+	 * @param context
+	 */
+	public void CommandPreviousSong(Context context) {
+		AudioManager mAudioManager = (AudioManager) context
+				.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		// When nothing is playing, PLAY is sent first. The PREVIOUS pair below is always sent.
+		if (!mAudioManager.isMusicActive())
+			dispatchMediaKey(mAudioManager, KeyEvent.KEYCODE_MEDIA_PLAY);
 
-		eventtime++;
-		KeyEvent upEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP,
-				KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-		mAudioManager.dispatchMediaKeyEvent(upEvent);
+		dispatchMediaKey(mAudioManager, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+	}
+
+	/**
+	 * function to raise music volume by one step
+	 * 
+	 * @param context
+	 */
+	public void CommandVolumeUp(Context context) {
+		AudioManager mAudioManager = (AudioManager) context
+				.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		// The level is clamped by the system, so a press at maximum changes nothing.
+		mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+				AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+	}
+
+	/**
+	 * function to lower music volume by one step
+	 * 
+	 * @param context
+	 */
+	public void CommandVolumeDown(Context context) {
+		AudioManager mAudioManager = (AudioManager) context
+				.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		// The level is clamped by the system, so a press at zero changes nothing.
+		mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+				AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 	}
 
 	/**
@@ -142,4 +162,24 @@
 			}
 		}
 	}
+
+	/**
+	 * function to send one key-down and key-up pair for a media key
+	 * 
+	 * @param audioManager
+	 * @param keyCode
+	 */
+	private void dispatchMediaKey(AudioManager audioManager, int keyCode) {
+		// The down event is stamped one millisecond before now and the up event one millisecond
+		// later. For example, uptime 5000 gives down at 4999 and up at 5000.
+		long eventtime = SystemClock.uptimeMillis() - 1;
+		KeyEvent downEvent = new KeyEvent(eventtime, eventtime,
+				KeyEvent.ACTION_DOWN, keyCode, 0);
+		audioManager.dispatchMediaKeyEvent(downEvent);
+
+		eventtime++;
+		KeyEvent upEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_UP,
+				keyCode, 0);
+		audioManager.dispatchMediaKeyEvent(upEvent);
+	}
 }
